The loading view disappears the moment hideLoading is called, so a request that finishes very quickly makes the animation flash on screen and vanish, which looks like a glitch. Screens should be able to call setMinimumShowTime with a number of milliseconds so that, once visible, the animation stays up at least that long, including when a timed showLoading asks for less. Showing it again during that extra wait must keep it up, and a view that leaves its window while waiting must not come back still loading. Screens that set nothing must behave as they do now.

At present hideLoading acts at once: it cancels whatever hide is pending on the animation drawable and sets the view to GONE, without asking how long the animation has been up. The view does not record when it became visible, so it has nothing to base such a question on. If a load completes a few frames after it starts, the user sees a brief flash instead of a loading state.

Several screens in the program bracket their work with showLoading and hideLoading, and the web view container uses showLoading(5000) together with hideLoading. Each of them could hold back its own hide call, but then each would need its own timer and its own cleanup. The view already owns a scheduled hide, with itself as the Runnable, so the minimum belongs here. It has to be opt-in, because callers today rightly expect the view to go away immediately.

I add a setMinimumShowTime setter backed by a field that defaults to zero, with negative values treated as zero. I would also like an XML attribute, but that probably needs a new entry in the styleable resource, which is outside this class, so a setter is the right first step. hideLoading first works out how much of the minimum is left. If something remains it schedules the hide for then and returns; otherwise it runs the same hiding steps as now, moved into a private hideNow.

Take a minimum of 500 with the view shown at uptime 10000 and hideLoading called at 10080. The present code makes the view GONE at 10080, after 80 ms. With the new code 80 of the 500 ms have passed, 420 remain, and the hide is scheduled for 10500. With the default of zero the same calls give a remainder of minus 80, which is not above zero, so the view still goes at 10080.

The timed path needs a decision too. run() calls hideLoading, and I keep it that way, so a timed display shorter than the minimum is extended as well. With a minimum of 500 and showLoading(200) at 20000, the present code hides at about 20200. Under the new code run() fires at about 20200, finds 300 ms left, and schedules itself again for 20500. A minimum with exceptions would be harder to explain, and a caller who wants very short displays can simply leave it unset. When the later callback arrives the remainder has normally reached zero; if it comes slightly early, another short wait is scheduled, which is harmless.

The awkward case is a new load that begins while the old hide is still waiting. Without extra care, showLoading would find the view visible, do nothing useful, and the leftover hide would then remove the animation in the middle of the new load. I therefore keep a hideRequested flag that is true only while hideLoading is waiting for the minimum. showLoading cancels the scheduled hide when that flag is set. It must not cancel unconditionally, because today a plain showLoading leaves a timed hide in place, and that should stay so.

That flag interacts with scheduleHide. The timed variant probably schedules its hide before it calls the plain showLoading, so a flag left over from an earlier hide would make showLoading cancel the fresh countdown. Clearing the flag inside scheduleHide avoids this whichever order is used. hideLoading then sets it straight after scheduling its own wait. Since scheduleHide cancels before it schedules, there is still at most one pending hide, and calling hideLoading repeatedly during the wait aims at the same end time.

The start of the period also needs care. showLoading records the uptime only when the view is not already visible, so repeated calls do not keep pushing the minimum out, and a re-show during the wait counts as one continuous display. The animation is started at construction, though, possibly well before the view has a window. Counting from there would use up the minimum while nobody can see anything, so onAttachedToWindow records the time again. An animation built early then still gets its full period on screen.

For the same reason there is nothing to wait for when the view is not visible or has no window, so the remaining time is zero in both cases and hideLoading acts at once. I use getWindowToken for the window check rather than isAttachedToWindow, since the latter needs API level 19 and I do not know the lowest level this app supports. A hidden parent is not taken into account; the period follows this view's own visibility, which seems enough for a loading overlay.

Detaching is the other trap. onDetachedFromWindow cancels the pending hide, which would lose a hide the caller has already asked for and leave the view visible if it is attached again. When the flag is set I finish the hide there instead. An ordinary timed hide with no request waiting is still just cancelled, as it is now.

The one thing a caller who opts in has to know is that the view may still be visible when hideLoading returns, so the setter's comment says so. Changing the minimum during a wait does not move the callback already scheduled, although run() checks the new value when it fires. The class comment at the top also needs a sentence about the wait, since otherwise it suggests that hideLoading only ever cancels.

A test should pin the default first: show, hide, and expect GONE immediately. With a minimum of 500 in an attached view, it should check that a hide after 80 ms leaves the view visible until 500 ms and then GONE, that a hide after 600 ms is immediate, and that showLoading(200) lasts until 500. It should also show again during the wait and check that the view stays up, do the same with showLoading(5000) and check that the new countdown still ends, and detach during the wait and expect GONE.

@@ -3,7 +3,8 @@
  * optional drawable from the view's styled attributes, falls back to a built-in loading animation,
  * places it in a centred ImageView and starts it at once. showLoading(ms) schedules this view, as
  * a Runnable, on the animation drawable, so run() calls hideLoading when the delay ends.
- * hideLoading and detaching from the window both cancel any pending hide.
+ * hideLoading and detaching from the window both cancel any pending hide. When a minimum show time
+ * is set, hideLoading uses the same schedule to keep the view up until that time has passed.
  */
 package com.nortevio.ytxmobile.support.widgets;
 
@@ -25,6 +26,19 @@
      * the default resource.
      */
     private AnimationDrawable animation;
+    /**
+     * Shortest time in milliseconds the view stays visible; 0 lets hideLoading act at once.
+     */
+    private long minimumShowTime = 0;
+    /**
+     * Uptime at which the current display began.
+     */
+    private long shownAt;
+    /**
+     * True only while hideLoading has been called and is waiting for the minimum show time.
+     */
+    private boolean hideRequested;
+
     public YtxLoadingView(Context context) {
         super(context);
         init(null, 0);
@@ -62,6 +76,8 @@
         // 5000 ms call at uptime 10000 hides at 15000, and a new call at 12000 moves the hide to
         // 17000.
         animation.unscheduleSelf(this);
+        // The cancelled hide may have been one that hideLoading was waiting for.
+        hideRequested = false;
         animation.scheduleSelf(this, SystemClock.uptimeMillis() + milliSeconds);
     }
 
@@ -82,7 +98,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the shortest time the view stays visible once shown, so that a quick load does not make
+     * the animation flash. With a value above 0 the view may still be visible when hideLoading
+     * returns. Negative values count as 0, the default.
+     */
+    public void setMinimumShowTime(long milliSeconds) {
+        minimumShowTime = Math.max(0, milliSeconds);
+    }
+
     public void hideLoading() {
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            scheduleHide(remaining);
+            hideRequested = true;
+            return;
+        }
+        hideNow();
+    }
+
+    private long remainingShowTime() {
+        // Nobody sees the animation in these cases, so there is nothing to wait for.
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            return 0;
+        }
+        return minimumShowTime - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private void hideNow() {
+        hideRequested = false;
         animation.unscheduleSelf(this);
         setVisibility(View.GONE);
         if (animation.isRunning()) {
@@ -91,17 +135,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation started before the view had a window can only be seen from now on.
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animation.unscheduleSelf(this);
+        // A requested hide must not get lost, or the view would still be loading when reattached.
+        if (hideRequested) {
+            hideNow();
+        }
     }
 
     @Override
     public void run() {
+        // Not hideNow: a timed display shorter than the minimum show time is extended as well.
         hideLoading();
     }
 
     public void showLoading() {
+        // A hide still waiting for the minimum show time belongs to the previous load. A hide
+        // scheduled by showLoading(ms) stays in place.
+        if (hideRequested) {
+            hideRequested = false;
+            animation.unscheduleSelf(this);
+        }
+        if (getVisibility() != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(View.VISIBLE);
         if (!animation.isRunning()) {
             animation.start();
